History search treats whatever the user types as one literal string. Typing two remembered words finds nothing unless they stand side by side in that order, and a trailing space can hide a match. Let a search find dictations containing all the typed words in any order, ignoring case, with straight double quotes keeping a phrase together. A query with no words should list everything.

At present search hands the whole query to a single contains call on each entry's text, ignoring case. That is fine for one word, but a dictation is usually remembered by a couple of words and not by an exact run of characters. With the text "Buy eggs and milk", the query "milk eggs" is looked up as those nine characters, so contains returns false and the entry is missing from the result. The same happens with "milk " and its trailing space: the text ends in "milk", so a user who pauses after the space sees the match vanish.

I want the query broken into terms, with an entry kept only when its text contains every one of them. Then "milk eggs" becomes the terms milk and eggs, both occur in "Buy eggs and milk", and the entry is found; "milk " becomes just milk and matches too. Requiring all terms rather than any keeps the list narrowing as more words are typed. Someone who does want adjacent words needs a way to say so, hence the double quotes: "milk eggs" typed inside quotes is a single term and still does not match that text, while "eggs and" in quotes does. Today the quoted form fails as well, because the quote characters themselves are searched for.

I could push this into SQL with one LIKE clause per term, but the filter already runs in memory over all(), and LIKE would bring its own wildcard escaping and case rules. Staying with contains and ignoreCase keeps the matching of each term as it is now, and filtering all() keeps the newest-first order. Splitting on whitespace alone would be shorter, but it would leave no way to ask for a phrase.

The query arrives while it is being typed, most likely, so a quote that is not closed yet has to behave: it runs to the end of the query as one phrase. Phrases are trimmed and empty ones dropped, so a lone quote or a query of only spaces yields no terms, and all on an empty list is true, which returns every entry. That extends what the empty query already does. Every term is a contiguous piece of the query, so any text that contains the full query also contains each term; nothing found today gets lost, there are only additional hits. Terms still match inside longer words, as before, so a very short word such as "a" filters little.

HistoryFragment calls all() for an empty query and search(currentQuery) otherwise, so it gains this without any change of its own. A test should pin down reversed word order, a missing second word excluding the entry, the trailing space, mixed case, a closed and an unclosed phrase, and a blank query returning everything in the same order as all(). Rows with empty text should stay out of any search that has at least one term.

@@ -229,11 +229,28 @@
     fun all(): List<Entry> = queryEntries()
 
     /**
-     * Filtering runs in memory over every row, including error rows with empty text. An empty
-     * query matches everything.
-     */
-    fun search(query: String): List<Entry> =
-        all().filter { it.text.contains(query, ignoreCase = true) }
+     * Entries whose text contains every term of [query], in any order and ignoring case; see
+     * [searchTerms]. Filtering runs in memory over every row, including error rows with empty
+     * text. A query without terms matches everything.
+     */
+    fun search(query: String): List<Entry> {
+        val terms = searchTerms(query)
+        return all().filter { entry ->
+            terms.all { term -> entry.text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits a query into words, keeping a part in double quotes together as one phrase.
+     * Example: milk "two eggs" gives the terms milk and two eggs.
+     */
+    private fun searchTerms(query: String): List<String> =
+        SEARCH_TERM.findAll(query)
+            // Group 1 is a quoted phrase, group 2 a plain word; the one not matched is empty.
+            .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] }.trim() }
+            // A lone quote or an empty pair of quotes must not count as a term.
+            .filter { it.isNotEmpty() }
+            .toList()
 
     private fun queryEntries(): List<Entry> {
         val result = mutableListOf<Entry>()
@@ -431,6 +448,13 @@
 
         /** Only the most recent error rows keep their clip (bounds local storage). */
         private const val MAX_ERROR_AUDIOS = 20
+
+        /**
+         * One search term: a phrase in double quotes or a single word. The closing quote is
+         * optional, so a phrase still being typed runs to the end of the query.
+         */
+        private val SEARCH_TERM = Regex("\"([^\"]*)\"?|([^\\s\"]+)")
+
         private const val DB_NAME = "kama_history.db"
         /**
          * Raising this needs a matching block in onUpgrade and the same column in onCreate.
